Entries loaded from our XML files lose everything written on their start tag: only the element name and the text survive. A file that repeats one tag and tells its entries apart by an attribute, such as a language or an id, therefore can't be used properly. Each loaded entry should keep its attributes, and it should be possible to find entries by tag name plus an attribute value, including when a tag name is repeated. Entries that differ only in attributes should no longer count as equal. Files without attributes, and code that creates entries from name and value, must keep working.

Today an Element is built from two things, a name and a value. When parseElements meets a start tag, it sets current to Element(parser.name, "") and leaves the text to be filled in later. Nothing in that step asks the parser for the attributes of the tag, and the Element constructor has no place to put them. The information is in the file and the parser offers it, but it is gone once the parser moves on.

This matters most when a file repeats a tag. The index elementsByName is a HashMap from String to Element, so it can hold at most one element per name. The elements list can hold all of them, but two entries with the same tag differ there only by their text. A caller who wants the entry for one language has nothing to select on except position, which is fragile.

Take a root with two children, text with lang="en" and content Hello, followed by text with lang="de" and content Hallo. Under the present lines these become Element("text", "Hello") and Element("text", "Hallo"), and lang appears nowhere. Under the new lines the first carries the map lang=en and the second carries lang=de. A call to findElement("text", "lang", "de") then returns the element whose value is Hallo.

I put the attributes on Element itself, as a read-only Map called attributes. A separate map on the source, keyed by element, would be worse: name and value are both var, so the hash of an element can change after it has been used as a key. Folding attributes into the name would avoid a new property, but it would change the names that callers look up today. A property on the node is the direct representation of what the file says.

The constructor parameter for the map has emptyMap() as its default and comes last. Kotlin code that creates an element from a name and a value therefore compiles as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with two parameters. With the annotation, that constructor remains available to both languages.

The moment of reading needs care. The START_TAG branch first checks whether an element is already pending, and if so it skips the nested markup up to its matching end tag. XmlPullParser reports attributes only while it is positioned on a start tag, and its attribute count is -1 elsewhere. Reading them beside the construction of the new Element would work for flat entries but silently give nothing after a skip. So I call readAttributes at the top of the branch, before the parser can move.

A nested example shows the effect. With a child a that has x="1" and contains a child b with y="2", the branch runs for b while a is pending. After the skip the parser stands on the end tag of b, so parser.name is b and the new Element takes that name, replacing a in current. Today it has an empty value and no trace of y; with the new lines it has the same name and empty value, plus y=2. That way the name and the attributes belong to the same tag. The attributes of a go away together with a, and I leave that handling of nested markup as it is.

The keys of the map should be the names a person sees in the file. If the parser processes namespaces, it reports a prefix separately from the local name, so app:id and id would both be reported as id, and one would overwrite the other. If it does not process namespaces, the prefix is null and is already part of the name. readAttributes joins the prefix and the local name only when a prefix is reported, so the key is app:id in both modes and I need no assumption about how the parser is configured.

For tags without attributes, readAttributes returns emptyMap() at once, so plain entries share one empty map instead of each allocating their own. The check is count <= 0, which also covers the -1 mentioned above. When there are attributes I fill a LinkedHashMap, which keeps them in the order the parser gives them. That order is only a convenience for code that iterates over them; equality of maps ignores it.

The lookup comes in two forms. findElements returns every match in list order, and findElement returns the first match or null. Both require the tag name and the exact attribute value. An element without the attribute yields null from its map, which never equals the String that is asked for, so searching for an empty string finds lang="" but not an entry that has no lang at all. I prefer filtering to a second index, because any attribute can be the one a caller cares about, and these files are probably small.

The header comment says that the list and the index are replaced under synchronized on each load. findElements therefore takes the same lock to fetch the current list, and filters outside it. The search works on one list from start to end even if a reload swaps in another meanwhile, and the lock is held only for reading a reference. I leave elementsByName alone, with its type and its one element per name, since existing code may depend on both.

Equality has to follow the new data. As it stands, equals compares name and value, so two entries with the text OK, one lang="en" and one lang="de", would count as duplicates and collapse in a set. I add attributes to the comparison. A caller can notice this: an entry loaded with lang="en" is no longer equal to one built from the same name and value alone. That is what the request asks for, and entries without attributes compare exactly as today.

The hash code should take in the attributes too, or entries that differ only there would all share a bucket. I add attributes.hashCode() to the existing sum. An empty map has hash code 0, so the number for an element without attributes stays the same as now. toString keeps its present form, because its text may end up in logs and the new property can be read directly when needed.

A test should load the two-language document through a small subclass that returns a byte stream, and check both maps, both lookup forms and the null result for a language that is absent. It should also cover the nested b with y="2", which fails if the attributes are read too late, and a prefixed attribute next to an unprefixed one with the same local name. Finally it should pin that a plain entry has an empty map and equals an Element built from name and value, while one with an attribute does not.

@@ -14,8 +14,9 @@
 // =============================================================================
 // XmlSource — abstract base class for loading flat XML element data.
 //
-// Keeps the parsed <element>value</element> entries below one root tag in a
-// list and in a name index, both replaced under `synchronized` on each [load].
+// Keeps the parsed <element attr="...">value</element> entries below one root
+// tag in a list and in a name index, both replaced under `synchronized` on each
+// [load]. The attributes of an entry are kept on its [Element].
 // [AssetXmlSource] reads the XML from the APK's assets/ directory.
 // =============================================================================
 abstract class XmlSource {
@@ -25,6 +26,35 @@
 
     /** Lookup index from element name to element, built from [elements]. */
     val elementsByName: HashMap<String, Element> = HashMap(16)
+
+    // ── Lookup by attribute ──────────────────────────────────────────────────
+
+    /**
+     * Returns every loaded element called [name] whose attribute [attribute] is
+     * exactly [value], in the order of [elements].
+     *
+     * Unlike [elementsByName], which holds one element per name, this finds all
+     * elements of a repeated tag. An element without the attribute never matches,
+     * not even when [value] is empty.
+     */
+    fun findElements(
+        name: String,
+        attribute: String,
+        value: String
+    ): List<Element> {
+        // Only fetch the list under the lock; a reload swaps in a new one.
+        val current = synchronized(this) { elements }
+        return current.filter {
+            it.name == name && it.attributes[attribute] == value
+        }
+    }
+
+    /**
+     * Returns the first element that [findElements] finds for the same arguments,
+     * or `null` if there is none.
+     */
+    fun findElement(name: String, attribute: String, value: String): Element? =
+        findElements(name, attribute, value).firstOrNull()
 
     // ── Abstract ─────────────────────────────────────────────────────────────
 
@@ -72,7 +102,8 @@
      *  - When we see `<tagName ...>`:
      *    - If an element is already pending, skip the whole nested subtree so
      *      that deeply nested content does not end up in the flat output.
-     *    - Create a new element with an empty [Element.value] placeholder.
+     *    - Create a new element with an empty [Element.value] placeholder and
+     *      the attributes of the start tag it is named after.
      *  - When we see text content (event == TEXT):
      *    - Fill in the current element's [Element.value].
      *  - When we see `</tagName>`:
@@ -94,6 +125,10 @@
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
+                    // Read the attributes first: the parser only offers them on
+                    // the start tag, and skipping a subtree moves past it.
+                    val attributes = readAttributes(parser)
+
                     // A new sub-element while the current one is still open
                     // is nested markup: skip it up to its matching end tag.
                     if (current != null) {
@@ -108,7 +143,7 @@
                             }
                         }
                     }
-                    current = Element(parser.name, "")
+                    current = Element(parser.name, "", attributes)
                 }
 
                 XmlPullParser.TEXT -> {
@@ -125,19 +160,53 @@
         return output
     }
 
+    /**
+     * Collects the attributes of the start tag that [parser] is positioned on, in
+     * the order the parser reports them. Each key is the attribute name as written
+     * in the file, with its namespace prefix if it has one. Returns an empty map
+     * for a tag without attributes.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count <= 0) return emptyMap()
+
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until count) {
+            val localName = parser.getAttributeName(index)
+            // The prefix is only reported separately when the parser processes
+            // namespaces; otherwise it is already part of the name.
+            val prefix = parser.getAttributePrefix(index)
+            val key = if (prefix.isNullOrEmpty()) localName else "$prefix:$localName"
+            attributes[key] = parser.getAttributeValue(index).orEmpty()
+        }
+        return attributes
+    }
+
     // ── Nested value type ────────────────────────────────────────────────────
 
-    /** A single `<name>value</name>` node. */
-    class Element(var name: String, var value: String) {
+    /**
+     * A single `<name attr="...">value</name>` node.
+     *
+     * Two elements are equal when their name, value and attributes all match; the
+     * order of the attributes does not matter.
+     */
+    class Element @JvmOverloads constructor(
+        var name: String,
+        var value: String,
+        /** Attributes of the start tag by name; empty if it has none. */
+        val attributes: Map<String, String> = emptyMap()
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Element) return false
             if (name != other.name) return false
             if (value != other.value) return false
+            if (attributes != other.attributes) return false
             return true
         }
 
-        override fun hashCode(): Int = 31 * name.hashCode() + value.hashCode()
+        override fun hashCode(): Int =
+            31 * name.hashCode() + value.hashCode() + attributes.hashCode()
 
         override fun toString(): String =
             StringCipher.decode(byteArrayOf(), 146) + name +
